The chat history mixes up loads that overlap. Whether an arriving page counts as the first one depends on whether the refresh spinner is turning at that moment. If the user pulls to refresh while an older page is on its way, that older page replaces the whole list. Each load also clears the loading state twice, so its second clearing can wipe the state of a load begun in between. A page should be treated according to the load that asked for it, and each load should clear the loading flag and spinner only once.

The class comment states the contract: the first page replaces the list and later pages are merged in. The present code decides which of the two it has in showPage, by asking whether the swipe refresh is turning or the initial load is not yet done. Both answers describe the screen at the moment the page is shown. Neither describes the request that produced the page, and with a load running on an executor the two can drift apart.

Take a chat whose initial load is done. The user scrolls back, an older page is requested with the spinner off, and before it arrives the user pulls to refresh. When the older page reaches showPage, isRefreshing() is true, so firstPage is true and submitMessages replaces the list with a slice of old history. The reverse drift is possible too: if a refresh's finishLoading runs before its page is shown, the spinner is already off, firstPage is false, and a page meant to replace the list is merged.

The second weakness is in finishLoading. It runs from showPage and again from the handler post made when the load reports its end. Each run sets the loading flag to false and stops the spinner. Between the two posts the UI thread is free, so another load can begin. The second run then clears a flag that belongs to that other load, which probably lets a third request through while it is still running.

Both problems have one cause: the callback keeps no memory of the load it stands for. ChatFragment creates a new MessagesLoadCallback for each loadNextPage call, so the object is already the natural place for that memory. I let the constructor record whether the refresh spinner is turning. When a pull starts the load, SwipeRefreshLayout reports refreshing before its listener runs, so the answer is right by then. I still have to check that no code path requests a refresh first and starts the spinner afterwards, because that load would now be merged.

I record only the refresh part at construction and leave the initial-load question in showPage. If two loads were requested before anything had been shown, recording both conditions early would make both pages replace the list, and the second would throw away the first. Asked at show time, isInitialLoadDone answers true for the second one, as it does now. For the same reason the recorded refresh is spent by the first page shown, so any further list handed to the same callback is merged.

For the double clearing, the obvious alternative is to drop one of the two finishLoading calls. I don't want that. A load that fails probably brings no page, so the call at its end is needed, and the call in showPage frees the UI as soon as the page is in. The hasMore() value may also settle only after the page has been handed over, so the paginator should go on being told both times. I therefore move only the flag and the spinner into a step that runs once per callback.

With these lines the first example gives refreshRequested false and the initial load done, so firstPage is false and the old page is merged. In the reverse order refreshRequested is true, so the page replaces the list even though the spinner has stopped. For the flag, suppose load A shows its page and clears it, load B sets it to true, and then A's end arrives. Today the flag becomes false while B runs. Under the new lines A has already released its hold, so the flag stays true until B finishes.

Some behaviour I leave alone on purpose. An older page that lands during a refresh still stops the spinner on its first release. Keeping it turning would be prettier, but if the loader silently ignores a request while another is in flight, nothing would ever stop it. The same check on the loader matters for the narrow window between the two posts, where today's second clearing would hide such an ignored refresh. The new fields need no locking, since finishLoading and showPage run on the UI handler and the constructor is probably called on the UI thread.

Tests should pin the overlaps. One creates the callback with the spinner off, turns it on, delivers a page and expects submitMessages to receive false. Another creates it with the spinner on, reports the end before the page, and expects true. A third sets the loading flag again after the page is shown, reports the end, and expects the flag to remain true while setHasMoreDataToLoad is called a second time. A load that ends without any page must still clear the flag and the spinner.

@@ -12,12 +12,26 @@
  * Receives a page of the chat's history from MessagesLoader (on the executor) and shows it on the UI
  * handler: the first page replaces the list, later pages are merged in; the message counters then
  * decide the VIP-chat offer and the limits.
+ *
+ * <p>One callback stands for one load. It is created on the UI thread when the load is requested and
+ * remembers what that load was for, so that loads which overlap do not take each other's page for
+ * their own or clear each other's loading state.
  */
 class MessagesLoadCallback implements CountListener {
     private final ChatFragment fragment;
 
+    /**
+     * Whether this load was requested by a refresh, so that its page replaces the list. Spent by the
+     * first page shown; anything after it is merged in.
+     */
+    private boolean refreshRequested;
+
+    /** Whether this load has already cleared the loading flag and the refresh spinner. */
+    private boolean loadingReleased;
+
     MessagesLoadCallback(ChatFragment fragment) {
         this.fragment = fragment;
+        this.refreshRequested = isRefreshing(fragment);
     }
 
     @Override
@@ -32,11 +46,28 @@
         fragment.uiHandler.handler.post(this::finishLoading);
     }
 
-    private void finishLoading() {
+    private static boolean isRefreshing(ChatFragment fragment) {
+        return ChatFragment.swipeRefreshOf(fragment) != null && ChatFragment.swipeRefreshOf(fragment).isRefreshing();
+    }
+
+    /**
+     * Clears the loading flag and the refresh spinner, once per load: by the second call they may
+     * already belong to a load that was started in between.
+     */
+    private void releaseLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        loadingReleased = true;
         ChatFragment.setLoadingPage(fragment, false);
         if (ChatFragment.swipeRefreshOf(fragment) != null) {
             ChatFragment.swipeRefreshOf(fragment).setRefreshing(false);
         }
+    }
+
+    /** Runs when the page is shown and when the load ends; the paginator is told the loader's state each time. */
+    private void finishLoading() {
+        releaseLoading();
         if (ChatFragment.paginatorOf(fragment) != null && ChatFragment.messageLoaderOf(fragment) != null) {
             ChatFragment.paginatorOf(fragment).setHasMoreDataToLoad(ChatFragment.messageLoaderOf(fragment).hasMore());
         }
@@ -47,8 +78,9 @@
             finishLoading();
             return;
         }
-        boolean firstPage = ChatFragment.swipeRefreshOf(fragment) != null && ChatFragment.swipeRefreshOf(fragment).isRefreshing()
-                || !ChatFragment.isInitialLoadDone(fragment);
+        // The spinner may by now be turning for another load, so only the request itself is asked.
+        boolean firstPage = refreshRequested || !ChatFragment.isInitialLoadDone(fragment);
+        refreshRequested = false;
         fragment.messageAdapter.submitMessages(messages, firstPage);
         finishLoading();
         int countIn = 0;
